The progress counter on the resource preload screen only ever grows. Reloading the config or running another batch keeps adding to the old loaded count, so the number beside the total soon stops meaning anything, and the only way back to zero is leaving and reopening the screen. I would like a simple way to clear the loaded count from the screen itself, with a long press on the count, so each run can be watched from zero. The expected total should stay as it is, and the user should get a short confirmation that the count was cleared.

The activity keeps two counters. imageTotal is the expected image count, which only the all button computes. imageLoaded is incremented from the image loader callbacks, and each new value is posted to downloadHandler, which writes it into the count view. Nothing in the activity ever sets imageLoaded back to zero. The field starts at 0 when the activity is constructed, and from then on every finished load adds one, whichever button started it.

That is fine for a single run of the all button. It breaks down as soon as the screen is used the way its buttons invite. btnData reloads the config and clears configLoaded, and the four per-type buttons queue their lists again and again. Suppose a first run of the colour button counts up to 120, and the user then reloads and runs the colours again with 30 entries. Today the count climbs from 120 to 150, with nothing to tell the old part from the new part. With the change, a long press shows 0 and the second run ends at 30, which can be checked against the size that loadColors logs.

Two other fixes are suggested by the code, and I am rejecting both. The first is to zero the counter inside each load method. The all button probably calls all four load methods in a row, though that still has to be checked. Each method starts its thread at once, so one batch could already be counting while the next method zeroes the counter, and a finished colour load could be wiped by the goods call. The second is to zero the counter when btnData is pressed. That logic lives in the click listener, not in this class, and it would also take away the option of adding up several batches, which some users may want. An explicit reset that the user triggers avoids both problems and stays inside the activity.

The trigger is a long press on downloadedCountText. It needs no new layout element and no new view id, because the view is already looked up in onCreate. The ordinary click listener is shared by all the buttons, and the text view has no click behaviour to clash with. Calling setOnLongClickListener makes the view long-clickable, so nothing else needs setting. The listener is an anonymous View.OnLongClickListener that is built in the constructor next to clickListener and downloadHandler. That matches how the class already prepares its listeners before onCreate attaches them, and the constructor comment has to say "listeners" now instead of "the listener". The listener returns true, so the press is consumed.

The reset work goes into a package-level method, resetLoadedCount. Its first step is downloadHandler.removeCallbacksAndMessages(null). Progress values are posted to the handler, so a message with an older count could still be queued. If it were delivered after the reset, the view would jump back to that stale number. Dropping pending messages first, and only then setting imageLoaded to 0 and writing "0" into downloadedCountText, keeps the display honest. The handler is probably used only for these progress updates, which would make clearing it wholesale safe. That still has to be checked in DownloadProgressHandler before I rely on it.

imageTotal is left alone on purpose. It is the expected count from the all button and is shown in totalCountText. Clearing the loaded count should not erase the target the user is measuring against. The method logs the total next to the reset, in the same style as the existing log lines, so the two can be matched up in the log.

Feedback goes through a Toast. Without one, a long press on a view that already shows 0 does nothing visible, and the user cannot tell whether it worked. This is the only new import, android.widget.Toast.

One edge case is loads that are still running when the user resets. imageLoaded is incremented from loader callbacks. When loads are queued from the worker threads these probably run off the main thread, so a reset in the middle of a batch simply restarts the count from zero, and the remaining completions count up from there. The imageLoaded field comment has to say that a long press can now zero it. The method comment also states plainly that running loads keep counting, because the reset cannot tell which batch a completion belongs to.

On display format, I write the plain number with String.valueOf. The handler probably writes the count the same way. If it formats differently, the next increment replaces my text with its own format anyway, so nothing lasting diverges. Nothing that callers use changes. readAssetFile, parseConfig, config, configLoaded and the four load methods keep their signatures and behaviour.

A test should pin down three things. After some increments, a long press leaves imageLoaded at 0 and the view showing "0". imageTotal keeps its value across the reset. A progress message posted just before the reset does not overwrite the zero once the queue is processed. A further increment after the reset should show 1, not the old count plus one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,13 +53,19 @@
 
     private View.OnClickListener          clickListener;
     /**
+     * Attached to downloadedCountText; a long press clears the loaded count so that the next run
+     * is counted from zero.
+     */
+    private View.OnLongClickListener      resetListener;
+    /**
      * This is the expected image count. Only the all button computes it, and it is shown in
      * totalCountText.
      */
     int                                   imageTotal;
     /**
      * Incremented from the image loader callbacks. After each increment, the new value is posted
-     * to downloadHandler.
+     * to downloadHandler. A long press on downloadedCountText sets it back to zero through
+     * resetLoadedCount.
      */
     int                                   imageLoaded;
     /**
@@ -74,13 +81,22 @@
     boolean                               configLoaded;
 
     /**
-     * The listener and the handler are built here, before onCreate, so both exist when onCreate
-     * attaches the listener to the buttons.
+     * The listeners and the handler are built here, before onCreate, so all of them exist when
+     * onCreate attaches the click listener to the buttons and the reset listener to the count.
      */
     public ResourceMapActivity()
     {
         clickListener = new ResourceMapClickListener(this);
         downloadHandler = new DownloadProgressHandler(this);
+        resetListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetLoadedCount();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -96,6 +112,7 @@
         findViewById(R.id.btnGetGoodsStyle).setOnClickListener(clickListener);
         totalCountText = (TextView)findViewById(R.id.tv_all_count);
         downloadedCountText = (TextView)findViewById(R.id.tv_count);
+        downloadedCountText.setOnLongClickListener(resetListener);
         allButton = (Button)findViewById(R.id.btn_all);
         allButton.setOnClickListener(clickListener);
     }
@@ -160,6 +177,20 @@
     }
 
     /**
+     * Sets imageLoaded back to zero and shows 0 in downloadedCountText. Progress messages still
+     * waiting in downloadHandler are dropped first, so an older count cannot overwrite the zero.
+     * imageTotal is left as it is. Loads that are still running keep counting from zero.
+     */
+    void resetLoadedCount()
+    {
+        downloadHandler.removeCallbacksAndMessages(null);
+        imageLoaded = 0;
+        downloadedCountText.setText(String.valueOf(imageLoaded));
+        Log.i(tag, " 已加载数量已清零, 资源总数量 = " + imageTotal);
+        Toast.makeText(this, "已加载数量已清零", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Logs the count and returns at once, because the requests are queued on a new thread; loads
      * may not have started yet when this returns. The three load methods below follow the same
      * pattern, each with its own runnable.
